When equity JSON has no sheetCount, the adapter builds EquityData while asking for the declared defaults of discountNumbers and recycleStatus as well, even if the JSON supplies both. If EquityData declares defaults for them, the values just read are silently lost, and the same payload gives different results depending on an unrelated key.

Values read for discountNumbers and recycleStatus must always reach the object, and null must be passed when they are absent, whether or not sheetCount is present. A missing sheetCount must still take its declared default, and errors for missing or null required names must stay as they are.

The end of fromJson has two ways to build an EquityData. If sheetCount was read, it calls the constructor directly with named arguments. If sheetCount was absent, it finds the synthetic default-argument constructor by reflection and passes everything positionally, followed by mask0 and a null marker. The second way exists for one reason: sheetCount has a declared default, which the comment gives as 1, and the adapter wants that default when the JSON does not mention the name.

The problem is in the mask. mask0 starts at -1, so every bit is set, and a set bit tells the synthetic constructor to ignore the passed argument and use the declared default. Only the branch for index 13 ever clears a bit. The branches for discountNumbers and recycleStatus, at indexes 14 and 15, store what they read but leave bits 14 and 15 set. On the reflective path the adapter therefore hands over both values and at the same time says to disregard them.

Whether this does harm depends on EquityData. As the comment beside mask0 says, the constructor ignores bits for parameters without defaults, so if neither property declares one, the values survive. Both are nullable and come last in the parameter list, so a default of null is plausible, but that still has to be checked in the class. Either way, the adapter should not rely on two properties never gaining a default, because adding one would compile cleanly and lose data without an error.

Take an object with all the required names, discountNumbers set to "A1", recycleStatus set to 2 and no sheetCount. Under the present lines mask0 is still -1 after the loop, so the comparison with 0xffffdfff fails and the reflective branch runs. It passes "A1" and 2 with bits 14 and 15 set. If both properties default to null, the result holds null for both and 1 for sheetCount. Under the new lines the result holds "A1", 2 and 1.

Now add sheetCount with the value 3 to the same object. Today bit 13 is cleared, mask0 equals 0xffffdfff, and the direct call passes "A1", 2 and 3. The new lines give exactly the same result. That contrast is the clearest statement of the defect: the handling of two properties depends on the presence of a third one that has nothing to do with them.

The narrowest remedy is to clear bits 14 and 15 in their own branches. That has a catch, because the test after the loop compares the whole mask with a single value. With more bits being cleared, an object containing sheetCount and recycleStatus would no longer match 0xffffdfff and would go through reflection. The comparison would have to look at bit 13 alone, and the mask would carry three positions that must be kept in step with the parameter order by hand.

I prefer to remove the need for the mask. Kotlin already applies a declared default when a named argument is left out, so the branch for an absent sheetCount can be an ordinary EquityData call that passes everything except sheetCount. The compiler then does the job the mask does now, and it does it only for the one property that is really omitted. discountNumbers and recycleStatus are passed by name in both branches, so no default can override them.

This call should be safe to write. The direct branch already uses these parameter names, so they are accessible from here. The present lookup relies on the synthetic constructor with an int mask and a marker, and the comment states that sheetCount has a declared default of 1. If that default did not exist, the new call would fail to compile, which is a much better signal than a NoSuchMethodException from getDeclaredConstructor the first time a payload lacks sheetCount.

Without the mask, something else has to record whether sheetCount was read. The variable itself can do that if it starts as null instead of 0. The branch for index 13 throws Util.unexpectedNull when the JSON value is null, so a null after the loop can only mean that the name never appeared. The initial 0 is only a placeholder for the primitive int parameter today, since newInstance cannot pass null there and the synthetic constructor disregards the value while bit 13 is set. The null test also gives a smart cast, so the cast to Int in the direct call becomes unnecessary.

A sheetCount of 0 in the JSON deserves attention, because it equals the old initial value. Today the cleared bit distinguishes it from an absent name, and under the new lines the null test does so: 0 is not null, so it is passed on and not replaced by 1. A repeated sheetCount behaves as before too, with the last value kept and a JSON null rejected at whichever occurrence it appears.

When discountNumbers or recycleStatus is absent, the new call passes null, just as the direct branch does now. If EquityData declares a default other than null for either, the reflective path gives that default today and the new lines would give null. I accept that, because the task wants one rule whether or not sheetCount is present, and null is already the outcome whenever it is.

The error behaviour for required names has to stay put. The reflective call evaluates its missingProperty checks from benefitName through limitType, and I keep them in that order with the same property and JSON names, so an object lacking several names still reports the same one first. One side effect is that an exception thrown inside the EquityData constructor would now surface directly instead of wrapped in an InvocationTargetException by newInstance, which already holds for the direct branch.

With reflection gone, constructorRef and its Volatile annotation have no user, and neither has the java.lang.reflect.Constructor import. Util stays imported because unexpectedNull and missingProperty still come from it. The opening comment describes the cached constructor as the only mutable state and explains the two construction paths, so it needs to describe the new arrangement. The comments about bit 13 and the reflective branch go for the same reason.

A test should parse one full object twice, once with sheetCount and once without, and check that discountNumbers and recycleStatus come out as "A1" and 2 both times, with sheetCount as 1 in the second. It should also cover sheetCount equal to 0, both optional names missing without sheetCount, and a required name missing without sheetCount. If EquityData turns out to declare no defaults for the two properties, the first check passes today as well, but it still guards against the loss if defaults are introduced later.

@@ -1,10 +1,11 @@
 /*
  * Converts EquityData to and from JSON objects with Moshi, keyed by the sixteen names in options.
  * fromJson reads each name into a local nullable variable through field adapters built once per
- * adapter instance, and rejects JSON nulls for non-null properties. It then builds the object
- * directly when sheetCount was present, or otherwise through the cached Kotlin default-argument
- * constructor so sheetCount takes its declared default. toJson writes every property back under
- * the same names in declaration order. The only mutable state is the cached constructor reference.
+ * adapter instance, and rejects JSON nulls for non-null properties. It then calls the EquityData
+ * constructor with named arguments, leaving sheetCount out when the JSON did not contain it so
+ * that it takes its declared default; all other properties are always passed as read. toJson
+ * writes every property back under the same names in declaration order. The adapter has no mutable
+ * state.
  */
 package com.garvovan.bussiness.data.equity
 
@@ -14,7 +15,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 @Suppress("unused", "UNCHECKED_CAST")
 class EquityDataJsonAdapter(
@@ -79,14 +79,6 @@
         emptySet(), "recycleStatus")
 
     /**
-     * Caches the default-argument constructor that reflection finds on first use. Volatile makes a
-     * stored reference visible to other threads, and if two threads race, both find the same
-     * constructor and either result is kept.
-     */
-    @Volatile
-    private var constructorRef: Constructor<EquityData>? = null
-
-    /**
      * Yields the text GeneratedJsonAdapter(EquityData).
      */
     override fun toString(): String {
@@ -115,12 +107,9 @@
         var validLimit: List<String>? = null
         var invalidLimit: List<String>? = null
         var limitType: LimitType? = null
-        var sheetCount: Int? = 0
-        // Bit mask in the layout of Kotlin's synthetic default-argument constructor, where a set
-        // bit tells it to use the declared default for that parameter. It starts with all bits
-        // set, and only bit 13, sheetCount's parameter position, is ever cleared; that constructor
-        // ignores bits for parameters without defaults.
-        var mask0 = -1
+        // Stays null when the JSON has no sheetCount, which selects the declared default after the
+        // loop. A JSON null never gets that far, because branch 13 rejects it.
+        var sheetCount: Int? = null
         var discountNumbers :String? = null
         var recycleStatus:Int? = null
         // beginObject throws if the next token is not an object, so a top-level array or plain
@@ -209,9 +198,6 @@
                     if (sheetCount == null) {
                         throw Util.unexpectedNull("sheetCount", "sheetCount", reader)
                     }
-                    // Clears bit 13 (0x2000): -1 and 0xffffdfff gives 0xffffdfff, which is the
-                    // value tested after the loop to choose the direct constructor.
-                    mask0 = mask0 and 0xffffdfff.toInt()
                 }
                 14->{
                     discountNumbers = nullableStringAdapter.fromJson(reader)
@@ -230,11 +216,10 @@
             }
         }
         reader.endObject()
-        // This is true only when sheetCount was read. For example, JSON without a sheetCount key
-        // leaves mask0 at -1 and takes the reflective branch below.
-        if (mask0 == 0xffffdfff.toInt()) {
-            // Named arguments make the order free here. sheetCount is non-null because this branch
-            // is reached only after branch 13 ran and rejected null.
+        // This is true only when sheetCount was read. For example, "sheetCount": 0 is passed on as
+        // 0, while JSON without a sheetCount key takes the branch below.
+        if (sheetCount != null) {
+            // Named arguments make the order free here.
             return EquityData(
                     benefitName = benefitName ?: throw Util.missingProperty("benefitName",
                         "benefitName", reader),
@@ -260,42 +245,43 @@
                         "invalidLimit", reader),
                     limitType = limitType ?: throw Util.missingProperty("limitType", "limitType",
                         reader),
-                    sheetCount = sheetCount as Int,
+                    sheetCount = sheetCount,
                     benefitId = benefitId,
                     discountNumbers = discountNumbers,
                     recycleStatus = recycleStatus,
 
                 )
         } else {
-            // Looks up the synthetic constructor whose parameters are the sixteen properties in
-            // declaration order, then the int mask, then the marker. The types must match
-            // EquityData exactly, or getDeclaredConstructor throws NoSuchMethodException.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor = this.constructorRef
-                    ?: EquityData::class.java.getDeclaredConstructor(String::class.java, String::class.java, Int::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType, String::class.java, List::class.java, List::class.java, LimitType::class.java, Int::class.javaPrimitiveType, String::class.java, Int::class.javaObjectType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                            .also { this.constructorRef = it }
-            // Arguments go positionally in declaration order, benefitId first. With bit 13 still
-            // set in mask0, the constructor ignores the passed sheetCount and applies the declared
-            // default of 1. The final null fills the marker parameter.
-            return localConstructor.newInstance(
-                    benefitId,
-                    benefitName ?: throw Util.missingProperty("benefitName", "benefitName", reader),
-                    benefitType ?: throw Util.missingProperty("benefitType", "benefitType", reader),
-                    benefitTypeName ?: throw Util.missingProperty("benefitTypeName", "benefitTypeName", reader),
-                    expiryType ?: throw Util.missingProperty("expiryType", "expiryType", reader),
-                    expiryDate ?: throw Util.missingProperty("expiryDate", "expiryDate", reader),
-                    discountCost ?: throw Util.missingProperty("discountCost", "discountCost", reader),
-                    discountNum ?: throw Util.missingProperty("discountNum", "discountNum", reader),
-                    allSameCost ?: throw Util.missingProperty("allSameCost", "allSameCost", reader),
-                    description ?: throw Util.missingProperty("description", "description", reader),
-                    validLimit ?: throw Util.missingProperty("validLimit", "validLimit", reader),
-                    invalidLimit ?: throw Util.missingProperty("invalidLimit", "invalidLimit", reader),
-                    limitType ?: throw Util.missingProperty("limitType", "limitType", reader),
-                    sheetCount,
-                    discountNumbers,
-                    recycleStatus,
-                mask0,
-                    null
+            // sheetCount is the only argument left out, so it alone takes its declared default of
+            // 1. discountNumbers and recycleStatus are passed as read, exactly as above.
+            return EquityData(
+                    benefitId = benefitId,
+                    benefitName = benefitName ?: throw Util.missingProperty("benefitName",
+                        "benefitName", reader),
+                    benefitType = benefitType ?: throw Util.missingProperty("benefitType",
+                        "benefitType", reader),
+                    benefitTypeName = benefitTypeName ?: throw Util.missingProperty("benefitTypeName",
+                        "benefitTypeName", reader),
+                    expiryType = expiryType ?: throw Util.missingProperty("expiryType",
+                        "expiryType", reader),
+                    expiryDate = expiryDate ?: throw Util.missingProperty("expiryDate",
+                        "expiryDate", reader),
+                    discountCost = discountCost ?: throw Util.missingProperty("discountCost",
+                        "discountCost", reader),
+                    discountNum = discountNum ?: throw Util.missingProperty("discountNum",
+                        "discountNum", reader),
+                    allSameCost = allSameCost ?: throw Util.missingProperty("allSameCost",
+                        "allSameCost", reader),
+                    description = description ?: throw Util.missingProperty("description",
+                        "description", reader),
+                    validLimit = validLimit ?: throw Util.missingProperty("validLimit",
+                        "validLimit", reader),
+                    invalidLimit = invalidLimit ?: throw Util.missingProperty("invalidLimit",
+                        "invalidLimit", reader),
+                    limitType = limitType ?: throw Util.missingProperty("limitType", "limitType",
+                        reader),
+                    discountNumbers = discountNumbers,
+                    recycleStatus = recycleStatus
             )
         }
     }
